Code that creates a RoutingFragment has no way to learn when the fragment has joined the dependency graph, because that moment is recorded only in private state. Let callers supply work that runs once injection is done, or straight away if it already is.

The `injected` flag is private, and `inject()` is protected. `inject()` sets the flag, checks by a cast that the component is a `RoutingFragmentInjector`, and tells nobody. A host that has just constructed the fragment therefore has to guess when the component can be used. Asking for it too early probably fails, since the component manager most likely needs an attached fragment.

I add `doOnInjected`, which takes an action and either runs it at once or keeps it until the cast in `inject()` has succeeded. Exposing the flag would be smaller, but callers would then have to poll it. An overridable hook would not help code outside the fragment. The action takes no parameter, because `generatedComponent()` can supply the component to whoever needs it, and the new function then does not put the injector type in its signature.

Take a host that registers one action before attachment. Today `inject()` turns `injected` from false to true and nothing else happens that the host could notice. With the change the action waits in `injectedActions`, runs after the cast succeeds, and is then dropped. A second `inject()` call finds `injected` true and runs nothing again. If the host registers when `injected` is already true, the action runs inside the `doOnInjected` call. With no actions registered, `inject()` does what it does now.

Order matters inside `inject()`. The flag is set before the waiting actions run, so an action that registers another one gets it run immediately, and the list does not grow while it is being iterated. If the cast throws, the waiting actions never start. The list has no lock, so the comment asks for the main thread, where attachment probably happens anyway. Actions belong to one instance, so a recreated fragment needs them registered again. Tests should pin down registration before and after injection, the order of several actions, a nested registration, and that a repeated `inject()` runs nothing twice.

@@ -30,6 +30,7 @@
     private var componentManager: FragmentComponentManager? = null
     private val componentLock = Any()
     private var componentContextWrapper: ContextWrapper? = null
+    private val injectedActions = mutableListOf<() -> Unit>()
 
     /**
      * Returns null before attachment unless contextInitialized was set; otherwise it builds the
@@ -86,12 +87,26 @@
 
     /**
      * Runs only once per instance; the cast throws if the component is not a
-     * RoutingFragmentInjector.
+     * RoutingFragmentInjector. Actions waiting from doOnInjected run after the cast.
      */
     protected fun inject() {
         if (!injected) {
             injected = true
             generatedComponent() as RoutingFragmentInjector
+            injectedActions.forEach { action -> action() }
+            injectedActions.clear()
+        }
+    }
+
+    /**
+     * Runs the action once this fragment is injected, or immediately if it already is. Waiting
+     * actions run once each, in the order they were added. Call this on the main thread.
+     */
+    fun doOnInjected(action: () -> Unit) {
+        if (injected) {
+            action()
+        } else {
+            injectedActions.add(action)
         }
     }
 
